The tests for the screen's close rule leave out several parts of it. Nothing checks that closing the interstitial is what ends the screen and records the close. Nothing checks that the toolbar's Up arrow keeps the screen open while the ad is showing. Nothing checks that back and Up add to the same count, or that keys other than back do nothing. Each of these could break without any test failing. The suite should pin down each of them, so the whole close rule is covered from both entry points.

The suite checks three things. Five counted back presses followed by a sixth. A back press at the threshold that leaves the screen open because the interstitial has been given an empty listener. And the Up arrow below and at the threshold. Every check goes through `AppConfig.launchCount` and `isFinishing()`, with `resetCount` zeroing the count before each test.

The rule in the Javadoc has one step that no test checks on its own: "the ad's close ends the screen and counts once more". The first test only sees the result after the sixth press, count 1 and finishing. It cannot tell whether that came from the ad closing or from the press itself finishing the screen and setting the count to 1. The second test swaps in an empty listener and stops there, so the activity's own close handling never runs under a test that watches for it. If that handler stopped finishing the screen, or counted twice, the first test might still pass, depending on how the ad behaves under Robolectric.

The Up arrow test has the same gap, and a bigger one. At the threshold it only checks the end state. It never checks that Up leaves the screen open while the ad is up, which the back key does check. That rule belongs to both entry points, so the Up side deserves the same check.

Two more cases fall between the existing tests. First, back and Up are both meant to feed one counter. The tests set the count by hand between the two paths, so a version where each path kept its own tally would pass. Second, "each back key closes the screen" says nothing about other keys. A key handler that finished on any key-up would also pass everything now.

To close the first gap I want the activity's own listener available to the test, so the test can fire `onAdClosed()` itself at a chosen moment. The current test reads the `interstitialAd` field through `ReflectionHelpers.getField` and overwrites the listener, which throws the original away. The better approach is to read `getAdListener()` first, then install the empty one, and return the original. That fits in a small helper next to `open` and `pressBack`, which I'll call `holdInterstitial`. The existing test switches to it without losing any check. Its two assertions, count 0 and not finishing, stay exactly as they are. The helper just does what those four inline lines did, plus keeping the old listener.

I considered letting the ad close on its own under the test runner instead of invoking the listener directly. But the second test already shows the approach the suite relies on: with an empty listener, the screen stays open. That means the close path runs through the listener and nothing else. Calling the captured listener is the most direct way to drive that path, and it doesn't depend on how the ad library behaves under Robolectric.

For keys I'll turn `pressBack` into a general `pressKey(activity, keyCode)` that sends a down and an up event, and keep `pressBack` as a one-line caller so every existing use reads the same. The other-key test needs a key with no default meaning for an activity. The space key fits, because the default key handling ignores it. Running that test with the count at 5 makes it stricter. If a stray key were treated as a close, it would either finish the screen or show the ad and reset the count to 0. Holding the interstitial first keeps a wrongly shown ad from ending the screen on its own. So the asserts are not finishing and a count of exactly 5.

The new close test starts at a count of 5, holds the ad and presses back. It checks count 0 and not finishing, then calls the captured `onAdClosed()` and expects finishing with a count of 1. Under the current tests, a handler that finished but didn't count would leave the count at 0 after the close. The first test would probably still report 1 only if something else set it, and this test rejects that case directly. The Up version is the same with `clickMenuItem(android.R.id.home)` on `open(3)`. While the ad shows it expects 0 and not finishing, and after the close it expects 1 and finishing.

The shared-count test mixes the two paths. Odd steps press back on `open(1)` and even steps click Up on `open(3)`. After each step it asserts finishing and a count equal to the step number, so 1 through 5. A sixth close through back on a held screen must then show the ad: count 0, not finishing. If each path kept its own counter, the count would fall behind at step 2, and at step 6 the back path would be at 3 and close the screen without an ad. The test would catch both.

I'm only using the same category ids the file already opens, 1 and 3, since other ids may not be valid for the screen. No new imports are needed. `AdListener`, `InterstitialAd`, `KeyEvent` and `ReflectionHelpers` are all already imported, and `getAdListener()` is the getter that matches the `setAdListener` call the file already makes. Each new test except the shared-count one sets its own starting count, so they don't depend on order beyond the existing reset.

@@ -35,10 +35,29 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    static void pressKey(HomeActivity activity, int keyCode)
+    {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     static void pressBack(HomeActivity activity)
     {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Swaps a do-nothing listener into the activity's interstitial so showing it does not end
+     * the screen, and hands back the activity's own listener so a test can close the ad later.
+     */
+    static AdListener holdInterstitial(HomeActivity activity)
+    {
+        InterstitialAd interstitialAd = ReflectionHelpers.getField(activity, "interstitialAd");
+        AdListener ownListener = interstitialAd.getAdListener();
+        interstitialAd.setAdListener(new AdListener()
+        {
+        });
+        return ownListener;
     }
 
     /**
@@ -63,6 +82,21 @@
     }
 
     /**
+     * Job 5 counts back keys only: any other key leaves the screen open, the count untouched and
+     * the interstitial unshown, even at the threshold.
+     */
+    @Test
+    public void otherKeysNeitherCloseNorCount()
+    {
+        AppConfig.launchCount = 5;
+        HomeActivity activity = open(1);
+        holdInterstitial(activity);
+        pressKey(activity, KeyEvent.KEYCODE_SPACE);
+        assertFalse(activity.isFinishing());
+        assertEquals(5, AppConfig.launchCount);
+    }
+
+    /**
      * Job 5: the back key that shows the interstitial leaves the screen open under the ad until
      * the ad closes.
      */
@@ -71,13 +105,28 @@
     {
         AppConfig.launchCount = 5;
         HomeActivity activity = open(1);
-        InterstitialAd interstitialAd = ReflectionHelpers.getField(activity, "interstitialAd");
-        interstitialAd.setAdListener(new AdListener()
-        {
-        });
+        holdInterstitial(activity);
         pressBack(activity);
         assertEquals(0, AppConfig.launchCount);
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Job 5: closing the interstitial shown by the back key is what ends the screen, and it
+     * counts exactly once.
+     */
+    @Test
+    public void adCloseAfterBackEndsTheScreenAndCountsOnce()
+    {
+        AppConfig.launchCount = 5;
+        HomeActivity activity = open(1);
+        AdListener ownListener = holdInterstitial(activity);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AppConfig.launchCount);
+        ownListener.onAdClosed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, AppConfig.launchCount);
     }
 
     /**
@@ -98,4 +147,52 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, AppConfig.launchCount);
     }
+
+    /**
+     * Job 5 through the Up arrow: the screen stays open under the interstitial and only the ad's
+     * close ends it and counts.
+     */
+    @Test
+    public void upArrowKeepsTheScreenOpenWhileTheInterstitialShows()
+    {
+        AppConfig.launchCount = 5;
+        HomeActivity activity = open(3);
+        AdListener ownListener = holdInterstitial(activity);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(0, AppConfig.launchCount);
+        assertFalse(activity.isFinishing());
+        ownListener.onAdClosed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, AppConfig.launchCount);
+    }
+
+    /**
+     * Job 5: the back key and the Up arrow add to one count, so mixed closes reach the
+     * interstitial together.
+     */
+    @Test
+    public void backAndUpArrowShareOneCount()
+    {
+        for (int i = 1; i <= 5; i++)
+        {
+            HomeActivity activity;
+            if (i % 2 == 1)
+            {
+                activity = open(1);
+                pressBack(activity);
+            }
+            else
+            {
+                activity = open(3);
+                shadowOf(activity).clickMenuItem(android.R.id.home);
+            }
+            assertTrue(activity.isFinishing());
+            assertEquals(i, AppConfig.launchCount);
+        }
+        HomeActivity activity = open(3);
+        holdInterstitial(activity);
+        pressBack(activity);
+        assertEquals(0, AppConfig.launchCount);
+        assertFalse(activity.isFinishing());
+    }
 }
